A screen that stays in the foreground gets at most one small ad, because the adapter will not look for another until the screen stops. Let a screen ask for a fresh ad while it stays open, without disturbing a check in progress or changing existing callers.

The showing flag is set once a show starts, and its own comment says only stopSmallAdCheck resets it. That suits a user who leaves and comes back, but a screen that stays in front never gets a stop, so the flag stays true and the one ad it received is the last. The only public entry point that starts a check is probably resume(), and calling that by hand would not help, since a check that finds showing still true most likely gives up straight away.

I want a public refresh() that clears the flag and starts a check through the same checkSmallAdShow() path, so the result still arrives in dealShow. A constructor option for automatic rotation is the other obvious route, but it forces an interval on the adapter, and the parameter order matters because callers such as HomeActivity pass dealShow as a trailing lambda. A method leaves the constructor alone and lets the screen pick the moment.

The delicate case is a refresh while adDeferred is still active. Restarting then could drop an ad that is about to be handed over, so refresh() returns early. If the lifecycle is below RESUMED, it only clears the flag, because resume() starts a check on its own and a second one would be redundant. Calling it from inside dealShow should work, as the deferred has probably completed by then. The method reads and writes state that the main thread also uses, so its comment asks for main-thread calls.

Take a resumed screen with showing true and a completed adDeferred. Today nothing short of a stop makes showing false; with refresh() it becomes false at once and a new check launches. With an active adDeferred, refresh() changes nothing. A test should pin down that a refresh after a delivered ad leads to a second dealShow call, that a refresh during a running check does not add one, and that a refresh while paused launches nothing until the next resume.

@@ -31,7 +31,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Set true once a show starts. Only stopSmallAdCheck resets it.
+     * Set true once a show starts. stopSmallAdCheck resets it, and so does refresh when no check
+     * is running.
      */
     @Volatile
     private var showing = false
@@ -84,6 +85,23 @@
         adDeferred = null
     }
 
+    /**
+     * Looks for another ad on a screen that stays resumed, where no stop comes to clear showing.
+     * The result goes to dealShow as usual. Does nothing while a check or show is still running.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        if (adDeferred?.isActive == true) return
+        AdLog.d("ForAdCheckAdapter >>> refresh() ---> ")
+        showing = false
+        // Below RESUMED there is nothing to launch, the next resume starts a check itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleScope.launchWhenResumed {
+                checkSmallAdShow()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         // launchWhenResumed suspends this block while the lifecycle is below RESUMED.
